The default border settings (no border, no radius, black colour, not oval, background left unrounded) are written out in both the plain constructor and the attribute constructor. The attribute constructor then restates the black fallback and spells out the scale type choice and the clamping to zero with long if blocks. Declare each default once and shorten the attribute reading, with the same resulting values for every input.

Both the one-argument and the three-argument constructors assign borderWidth, cornerRadius, borderColor, oval and mutateBackground the same five values right after calling super. The three-argument constructor then overwrites all of them from the TypedArray anyway, and repeats ColorStateList.valueOf(Color.BLACK) a second time as the fallback when getColorStateList(5) returns null. The scale type choice is an if/else that differs only in its argument to setScaleType. The two clamps are separate if blocks that each reset a negative value to 0. Changing a default today means touching three spots and keeping them in step.

I move the defaults onto the field declarations. Java runs field initializers right after the superclass constructor returns, in every constructor. That is the same point where the explicit assignments run today, so any overridden setter that the ImageView constructor calls still sees the same uninitialised state it sees now. I do not give initializers to imageDrawable, backgroundDrawable or imageResId. Those may be filled by setters during super, and an initializer would wipe them. The header comment's description of the defaults stays true.

I could have the one-argument constructor delegate with this(context, null, 0). That would style itself from a null attribute set and go through a different superclass constructor, which is more behaviour change than a cleanup should carry. The field approach keeps both super calls exactly as they are. In the attribute constructor, the scale type becomes a single setScaleType call with a conditional argument. The clamps become Math.max(0, ...), a standard-library call that needs no import. The colour is read into a local and assigned only when it is non-null, so the black default lives in one place. The comment on the clamps loses its "below" since the clamp now sits on the same line.

Edge cases are unchanged. A missing scale type attribute gives index -1 and selects FIT_CENTER. An index of 6 still selects CENTER_CROP. A missing border width comes back as -1, and max(0, -1) is 0, as the if block gave before. A present value of 4 px gives 4 either way. With no border colour attribute, the field keeps its black default instead of being reassigned black, which is the same value. The final updateImageDrawable and updateBackgroundDrawable calls and the recycle stay where they are, after all fields are read.

A test should create the view with no attributes and check that getScaleType is FIT_CENTER and the drawables get radius 0 and a black border. It should then create the view with attributes for scale type index 6, a 4 px border and a red colour, and check that CENTER_CROP, 4 and red are applied to a drawable set afterwards.

@@ -37,11 +37,15 @@
             ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE
     };
 
-    private int borderWidth;
-    private int cornerRadius;
-    private ColorStateList borderColor;
-    private boolean oval;
-    private boolean mutateBackground;
+    /**
+     * Defaults shared by every constructor: no border, no radius, black, not oval and an
+     * unrounded background. Initialisers run right after the superclass constructor.
+     */
+    private int borderWidth = 0;
+    private int cornerRadius = 0;
+    private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
+    private boolean oval = false;
+    private boolean mutateBackground = false;
 
     /**
      * Last resource id loaded; 0 means the image came from another setter or loading failed.
@@ -59,11 +63,6 @@
 
     public RoundedImageView(Context context) {
         super(context);
-        this.borderWidth = 0;
-        this.cornerRadius = 0;
-        this.borderColor = ColorStateList.valueOf(Color.BLACK);
-        this.oval = false;
-        this.mutateBackground = false;
         // Fills the scaleType field, which starts null, so later drawable updates have a scale
         // type to apply.
         setScaleType(ScaleType.FIT_CENTER);
@@ -76,35 +75,19 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        this.borderWidth = 0;
-        this.cornerRadius = 0;
-        this.borderColor = ColorStateList.valueOf(Color.BLACK);
-        this.oval = false;
-        this.mutateBackground = false;
-
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
         // Yields -1 when the attribute is absent, which falls back to FIT_CENTER.
         int index = a.getInt(0, -1);
-        if (index >= 0) {
-            setScaleType(RoundedImageView.scaleTypes[index]);
-        } else {
-            setScaleType(ScaleType.FIT_CENTER);
-        }
-
-        // Missing dimensions come back as -1 and are clamped to 0 below.
-        borderWidth = a.getDimensionPixelSize(1, -1);
-        cornerRadius = a.getDimensionPixelSize(4, -1);
-        if (borderWidth < 0) {
-            borderWidth = 0;
-        }
-
-        if (cornerRadius < 0) {
-            cornerRadius = 0;
-        }
-
-        borderColor = a.getColorStateList(5);
-        if (borderColor == null) {
-            borderColor = ColorStateList.valueOf(Color.BLACK);
+        setScaleType(index >= 0 ? RoundedImageView.scaleTypes[index] : ScaleType.FIT_CENTER);
+
+        // Missing dimensions come back as -1 and are clamped to 0.
+        borderWidth = Math.max(0, a.getDimensionPixelSize(1, -1));
+        cornerRadius = Math.max(0, a.getDimensionPixelSize(4, -1));
+
+        // A missing colour keeps the black default from the field declaration.
+        ColorStateList color = a.getColorStateList(5);
+        if (color != null) {
+            borderColor = color;
         }
         mutateBackground = a.getBoolean(6, false);
         oval = a.getBoolean(7, false);
